The OK and Cancel buttons of the date and time dialog each carry their own click handler, and the rule that any button closes the dialog is written out in both. The OK handler also buries the reporting of the chosen values in nested code. Closing should be stated once and reporting should read on its own, with identical behaviour for callers.

bindListeners creates two anonymous View.OnClickListener instances. The one on okButton checks the listener, passes it the picker values and then calls dismiss(). The one on cancelButton only calls dismiss(). The two differ solely in the reporting step, yet the whole wrapper is repeated, so the closing rule lives in two places that have to be kept in step. The reporting itself sits three levels deep and needs DateTimePickDialog.this.listener, although nothing in the anonymous class hides the field and the plain name would do.

I want one click listener attached to both buttons. It reports when the clicked view is okButton and dismisses in every case, which is exactly the relation between the two handlers today. The reporting moves into a private method, notifyDateTimeSet, placed directly after setListener. The comment on that setter already says that OK without a listener only dismisses the dialog, so the null check that makes this true belongs beside it. The remark about 0-based months moves along with the call it explains.

I considered having the dialog itself implement View.OnClickListener, but that would put a public onClick on the class that callers have no use for. Keeping two handlers and only extracting the reporting would leave the dismissal duplicated. Lambdas would be shorter, but they depend on the language level of the build, which would have to be checked, and the anonymous class is the style already used here. Comparing v with the okButton field is enough to tell the buttons apart, so I need no second lookup by view id.

The order of calls matters. Today the listener runs before dismiss(), and an exception thrown by it would prevent the dismissal; both stay true because the shared handler reports first and dismisses afterwards. With 5 March 2024, 14:30 selected, getMonth() gives 2, and pressing OK passes 2024, 3, 5, 14, 30 and then closes the dialog, under the present code and the new code alike. With the same selection, Cancel passes nothing and closes the dialog in both. If no listener has been set, OK falls through the null check and only closes.

Callers notice nothing: MakeAppointActivity constructs the dialog and hands an OnDateTimeSetListener to setListener, and that method keeps its signature and its effect. The new method is private. A test should pin three cases: OK with a listener gives exactly one call with the month raised by one and leaves the dialog dismissed, OK without a listener dismisses without an exception, and Cancel with a listener set dismisses without calling it. The last one deserves the most attention, because both buttons now share a handler and a wrong comparison would report a date the user has rejected.

@@ -43,6 +43,15 @@
         this.listener = listener;
     }
 
+    private void notifyDateTimeSet() {
+        if (listener != null) {
+            // DatePicker months are 0-based, so adding 1 reports 1 to 12; for example,
+            // March has getMonth 2 and is passed as 3. The hour is 0 to 23 because the
+            // picker uses the 24-hour view.
+            listener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +77,17 @@
     }
 
     private void bindListeners() {
-        okButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DateTimePickDialog.this.listener != null) {
-                    // DatePicker months are 0-based, so adding 1 reports 1 to 12; for example,
-                    // March has getMonth 2 and is passed as 3. The hour is 0 to 23 because the
-                    // picker uses the 24-hour view.
-                    DateTimePickDialog.this.listener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+                if (v == okButton) {
+                    notifyDateTimeSet();
                 }
                 dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
     }
 
     /**
